The nested GR&R utility gives confidence intervals for each component's share of variance (%Contribution), but none for its share of study variation, the ratio of standard deviations. The only way to get one today is to take the square root of the published %Contribution limits. Those are already rounded, so a small gage or repeatability share collapses to 0 or becomes badly coarse. Please offer %Study Variation intervals for ordinary components, for the part, and for total gage, accurate to the requested number of decimals. The existing %Contribution results must stay exactly as they are.

Every ratio interval solved from the mean squares here ends the same way: the limits ρ_L and ρ_U are multiplied by 100 and handed to toCiResult, which rounds with setScale and HALF_UP. The precise ratio exists only inside the method, and what leaves it is a percentage cut to the caller's display scale. That is fine for %Contribution and awkward for anything derived from it.

%Study Variation is the obvious derived quantity. A contribution rate is σComponent² over σTotal², and the study variation rate is σComponent over σTotal, so one is the square root of the other. The root is monotone on [0,1], which means the limits of one interval map directly to the limits of the other at the same confidence level. No new statistics are needed, only access to ρ before it is rounded.

The rounding matters because the square root stretches small values. Take a lower limit of ρ = 0.00004 with two decimals. The present code gives 0.004 percent, which rounds to 0.00, and its root is 0. The real study variation limit is 100·√0.00004, about 0.63 percent. With the root taken first and the rounding last, the result is 0.63.

Total gage suffers more, because it is the complement of a part share that is often close to 100. Suppose the part ratio limits are 0.99994 and 0.99999. At two decimals the part contribution reads [99.99, 100.00], so its complement is [0.00, 0.01], and taking roots gives [0.00, 1.00]. Working from the unrounded limits, the gage ratios are 0.00001 and 0.00006, and the study variation interval is [0.32, 0.77]. The interval derived from rounded values is more than twice as wide as the true one.

I could ask callers to request a much larger scale and take the root themselves. That leaves the conversion, and the trap that goes with it, in every caller. MsaRrServiceImpl asks for its contribution intervals with decimalNum, which is probably the display precision, so the convenient values to reuse are exactly the ones that lose the information. It is better for the place that owns ρ to do the conversion.

I also consider adding a flag to the existing contribution methods to switch between the two measures. It would alter signatures that the service already calls, or force overloads whose last argument changes the meaning of the result. Separate methods named after study variation read more clearly at the call site and leave the existing calls compiling as they do now.

For an ordinary component, calculateStudyVariationRateCi calls solveRatioBound twice, once with isLower true and once with false, and passes both roots to a small private helper, toStudyVariationCi. The helper takes the square root, scales to percent and delegates to toCiResult, so the final rounding rule is the same one that the contribution intervals use.

The part needs its own entry point, since its limits are found in a body that starts with its own check of g(0) and chooses rho_l separately. Sending the part through the general method could produce a study variation limit that does not match the part's contribution limit. I therefore move that body, with its decisions untouched, into a private solvePartRatioBounds that returns the raw pair. The existing calculatePartContributionRateCi multiplies that pair by 100 and calls toCiResult, the same arithmetic as before, so its results do not move.

Gage has to be built from the part limits too, because %Part and %GRR form a 100 percent decomposition in variance. That decomposition does not hold for standard deviations: a part at 80 percent study variation goes with a gage at 60, not 20. So the subtraction must happen on ρ, before the root, and the ends must cross over, with the upper part limit producing the lower gage limit. calculateGageStudyVariationRateCi takes the part coefficients for this reason, and its parameter is named accordingly so that nobody passes the gage coefficients by mistake.

The edges are benign. The ratio limits lie in [0,1], so both the root and 1 - ρ stay non-negative and no NaN can reach BigDecimal.valueOf. A limit of 0 gives 0 and a limit of 1 gives 100 for a component or the part, and the reverse for gage. Bad degrees of freedom should fail just as they do for the contribution rates, since the limits come from the same solvers. The comment on solveRatioBound says that its root serves the contribution interval only, which stops being true, so I widen that wording and mention both measures in the class description.

Tests should pin the relationship between the two measures, not only single numbers. At a generous scale, squaring a study variation limit as a fraction should reproduce the contribution limit from the same inputs within a small tolerance, for a component and for the part. For gage, the square of its lower limit plus the square of the part's upper limit should come to 100 squared, and likewise for the opposite pair. One case with a very small component share at two decimals should show a non-zero study variation limit where the rounded contribution is 0.00.

A plain case guards against mixing up the order of operations: ratio limits of 0.04 and 0.25 give a contribution of [4.00, 25.00] and a study variation of [20.00, 50.00]. I would also keep a check of the part contribution values on fixed mean squares, because that is the one existing path whose code moves. Whether the service then shows the new intervals is a separate step, and how it obtains any study variation limits today still has to be checked there.

@@ -13,6 +13,7 @@
  * 嵌套方差置信区间工具类
  * </p>
  * 基于ANOVA均方（MS）的方差组合置信区间计算，适用于嵌套型GR&R。
+ * 比率类区间提供贡献率（方差占比）与研究变异率（标准差占比）两种口径。
  */
 public class GageRrNestedVarianceCIUtil {
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * 研究变异率（%Study Variation）置信区间（百分比形式）
+     * <p>
+     * 研究变异率 = σComponent / σTotal = √贡献率，由未舍入的 ρₗ、ρᵤ 开方后乘以100得到。
+     * </p>
+     *
+     * @param componentCoefficients 分量系数数组
+     * @param totalCoefficients 总变差（Total）系数数组
+     * @param meanSquares 均方数组
+     * @param dfs 自由度数组（与均方一一对应）
+     * @param alpha 显著性水平
+     * @param scale 结果保留小数位
+     * @return 研究变异率置信区间（百分比形式）
+     */
+    public static CIResult calculateStudyVariationRateCi(double[] componentCoefficients, double[] totalCoefficients,
+                                                         double[] meanSquares, int[] dfs, double alpha, int scale) {
+        double rho_l = solveRatioBound(componentCoefficients, totalCoefficients, meanSquares, dfs, alpha, true);
+        double rho_u = solveRatioBound(componentCoefficients, totalCoefficients, meanSquares, dfs, alpha, false);
+        return toStudyVariationCi(rho_l, rho_u, scale);
+    }
+
+    /**
      * PartContributionRate置信区间
      * <p>
      * 计算部件贡献率的置信区间，以百分比形式返回。
@@ -98,6 +120,15 @@
                                                            int[] dfs,
                                                            double alpha,
                                                            int scale) {
+        double[] rho = solvePartRatioBounds(componentCoefficients, totalCoefficients, meanSquares, dfs, alpha);
+        return toCiResult(rho[0] * 100, rho[1] * 100, scale);
+    }
+
+    /**
+     * 求部件贡献率的置信限 [ρ_L, ρ_U]（未舍入的比例值，均在 [0,1] 内）。
+     */
+    private static double[] solvePartRatioBounds(double[] componentCoefficients, double[] totalCoefficients,
+                                                 double[] meanSquares, int[] dfs, double alpha) {
         // 检查ρ边界情况
         double rho_l;
         double rho_u;
@@ -123,7 +154,24 @@
         // 上限求解
         rho_u = solveRatioBound(componentCoefficients, totalCoefficients, meanSquares, dfs, alpha, false);
 
-        return toCiResult(rho_l * 100, rho_u * 100, scale);
+        return new double[]{rho_l, rho_u};
+    }
+
+    /**
+     * 部件研究变异率置信区间（百分比形式），与部件贡献率使用同一组 ρ_L、ρ_U。
+     *
+     * @param partCoefficients 部件系数数组
+     * @param totalCoefficients 总变差（Total）系数数组
+     * @param meanSquares 均方数组
+     * @param dfs 自由度数组（与均方一一对应）
+     * @param alpha 显著性水平
+     * @param scale 结果保留小数位
+     * @return 部件研究变异率置信区间（百分比形式）
+     */
+    public static CIResult calculatePartStudyVariationRateCi(double[] partCoefficients, double[] totalCoefficients,
+                                                             double[] meanSquares, int[] dfs, double alpha, int scale) {
+        double[] rho = solvePartRatioBounds(partCoefficients, totalCoefficients, meanSquares, dfs, alpha);
+        return toStudyVariationCi(rho[0], rho[1], scale);
     }
 
     /**
@@ -210,7 +258,26 @@
     }
 
     /**
-     * 解比例边界：g(ρ)=0 的根，用于贡献率 CI。
+     * GR&R 总研究变异率置信区间（百分比形式），由部件贡献率置信限取补后开方得到。
+     *
+     * @param partCoefficients 部件系数数组（不是 GR&R 系数）
+     * @param totalCoefficients 总变差（Total）系数数组
+     * @param meanSquares 均方数组
+     * @param dfs 自由度数组（与均方一一对应）
+     * @param alpha 显著性水平
+     * @param scale 结果保留小数位
+     * @return GR&R 总研究变异率置信区间（百分比形式）
+     */
+    public static CIResult calculateGageStudyVariationRateCi(double[] partCoefficients, double[] totalCoefficients,
+                                                             double[] meanSquares, int[] dfs, double alpha, int scale) {
+        double[] rho = solvePartRatioBounds(partCoefficients, totalCoefficients, meanSquares, dfs, alpha);
+        // Only variances add up to 100%, so the complement is taken before the root. It also
+        // reverses order: the part upper bound gives the gage lower bound.
+        return toStudyVariationCi(1 - rho[1], 1 - rho[0], scale);
+    }
+
+    /**
+     * 解比例边界：g(ρ)=0 的根，用于贡献率与研究变异率 CI。
      * <pre>
      *   ρ_U: g(1) ≥ 0 → 1.0；否则若 g(0) ≤ 0 → 0.0；否则二分求解
      *   ρ_L: g(0) ≤ 0 → 0.0；否则若 g(1) ≥ 0 → 1.0；否则二分求解
@@ -450,6 +517,14 @@
     }
 
     /**
+     * 由方差比例置信限（[0,1] 内）转换为研究变异率置信区间（百分比形式）
+     */
+    private static CIResult toStudyVariationCi(double rhoLower, double rhoUpper, int scale) {
+        // The root comes before rounding, so small ratios are not lost to the result scale.
+        return toCiResult(Math.sqrt(rhoLower) * 100, Math.sqrt(rhoUpper) * 100, scale);
+    }
+
+    /**
      * 计算 H_q 系数
      */
     private static double calculateHq(int df, double alpha) {
